When a live room switches to another column, the previous column's comments stay on screen until the new list arrives. If that request fails, they remain, and scrolling pages the new column from the old column's last comment id. Switching should show an empty list loading instead.

Today setmLmID only stores the new id, sets mIsRefreshing, calls loadData and resets the scroll listener's count. commentList keeps the old column's comments. They are replaced only in the success path of loadData, when the status is 1. If the response is null, the status is something else, or the request errors, finishLoadData just notifies the wrapper, and the old comments stay under the new id. loadMoreData then takes commentList.get(size - 1).getId() as its cursor. Say column A showed 8 comments and the last id is 120, and then setmLmID(B) fails. The list still shows A's 8 rows, and the next scroll sends mLmID = B with cursor 120. With the fix, the list is empty after the switch, so loadMoreData's size check skips the request entirely.

I clear commentList in place when the id changes. The adapter holds that same instance, so assigning a new list would break it. Once the view exists, I hide the load-more footer, notify mHeaderFooterViewAdapter so the empty list is drawn, and start the circle progress. finishLoadData already calls hideLoading and re-adds the footer, so the end of the request needs no change. Showing the swipe indicator instead would also work, but the first load already uses the circle progress for an empty list, and a column switch is the same case.

Both callers construct the fragment and call setmLmID right away, before any view exists. At that point mProgress, loadMoreView and the wrapper are probably still null. So the view work is guarded by isInit, which finishCreateView sets after building them. The clear itself is harmless then, because the list is still empty. The loadData call stays where it is, so the request behaviour for those callers does not change. Two comments describe setmLmID as showing no circle progress, or as spinning the swipe indicator. Both become false and need rewording.

A test should switch columns after a list is loaded and make the request fail. It should then check that the adapter reports no comment rows, and that a load-more scroll sends no request.

@@ -288,8 +288,8 @@
      */
     @Override
     protected void finishLoadData() {
-        // The indicator only spins after a swipe or a setmLmID call. The first load shows the
-        // circle progress instead.
+        // The indicator only spins after a swipe. The first load and a column switch through
+        // setmLmID show the circle progress instead.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
@@ -381,12 +381,21 @@
     /**
      * Switches to another column and reloads at once, replacing the list when the response
      * arrives. It needs the view and adapter to exist already, because finishLoadData uses them.
-     * Unlike the first load, no circle progress is shown; touches stay blocked until the request
+     * The previous column's comments are cleared first, so they are never shown or used as the
+     * load-more cursor under the new column id, even if the request fails. Once the view exists
+     * the emptied list is shown with the circle progress; touches stay blocked until the request
      * ends.
      */
     public void setmLmID(int mLmID){
         this.mLmID=mLmID;
         mIsRefreshing=true;
+        //清空上一个栏目的评论
+        commentList.clear();
+        if (isInit) {
+            loadMoreView.setVisibility(View.GONE);
+            mHeaderFooterViewAdapter.notifyDataSetChanged();
+            showLoading();
+        }
         loadData();
         if (mLoadMoreOnScrollListener != null) {
             mLoadMoreOnScrollListener.resetCurrentCount();
